Applying a reported check-in count is unsafe today. The entity only offers separate setters for the count and the version, so every caller has to compare versions itself before writing both fields. A caller that forgets lets an older, late-arriving report overwrite a newer count. The entity should take a reported count together with its version in one step. It should ignore reports older than the version it already holds and tell the caller whether the report was applied.

The entity keeps `check_in_reported_count` and `version` as independent long fields. Each has a plain getter and setter that assign whatever is passed. Nothing ties the two together, so the rule "only accept a count whose version is not older than what we have" lives entirely in callers. In the program, the message proxy does exactly that by hand. It reads `getVersion()`, checks it against the incoming version with `<=`, and only then calls `setCheck_in_reported_count` and `setVersion`. Any other path that applies a report has to repeat this comparison correctly. If it uses the setters directly, a stale report silently wins.

I want the entity to own this rule, because version ordering is about this object's own state. I'll add a query that says whether a given reported version is stale, and an apply method that uses it. The apply method writes count and version together only when the report is not stale, and returns a boolean so the caller can still branch, for example to refresh a view only on change. I keep the existing setters untouched. They are plain bean accessors other code relies on, and serialization and construction paths such as creating a fresh entity and calling `setCheck_in_id` must keep working. Changing `setVersion` to refuse values would alter behaviour callers get today, so I add the guarded path beside them instead.

The comparison must match what callers already do. The proxy accepts when the stored version is less than or equal to the incoming one. So stale means strictly older: `reportedVersion < version`. An equal version is accepted and rewrites the count, which keeps duplicate deliveries harmless and matches current behaviour. A fresh entity starts at version 0, so any non-negative version is accepted on the first report. A negative version would be rejected, which seems right for a value that only grows. The class header comment claims every field is written only through its setter with no checks. That stops being true, so I reword it to mention the guarded update.

For example, take an entity holding version 5 and count 12. With the current setters, a late report of count 9 at version 3 simply overwrites, giving version 3 and count 9. With the new method, `isReportStale(3)` is true, the call returns false, and the entity keeps version 5 and count 12. A report of count 14 at version 5 is accepted under both, giving count 14 and version 5, and the method returns true.

A test should pin down three cases. An older version is refused and leaves both fields unchanged. An equal version is accepted. A newer version updates both fields and returns true. The proxy can later switch to this method, but that is a separate step. Its current code keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one check-in message as a serializable data bean. Plain fields carry its ids, subject,
  * reported count, version, reported option text and comment, each starting at zero or an empty
- * string. A list holds its CheckInOptionEntity options. Every field is read and written only
- * through its matching getter and setter, with no checks.
+ * string. A list holds its CheckInOptionEntity options. Every field is read and written through
+ * its matching getter and setter, with no checks. The reported count and version can also be
+ * updated together in one step that ignores reports older than the version already held.
  */
 package com.zallania.jalsatec.checkin.entity;
 
@@ -46,6 +47,30 @@
 
 	public void setVersion(long version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether a report carrying the given version is older than the version already held.
+	 * A report with an equal version is not stale.
+	 */
+	public boolean isReportStale(long reportedVersion) {
+		return reportedVersion < version;
+	}
+
+	/**
+	 * Takes over the reported count and its version together, but only when the report is not
+	 * stale. A report with an equal version is still accepted.
+	 *
+	 * @return true if the count and version were taken over, false if the report was older than
+	 *         the version already held and the entity was left as it was
+	 */
+	public boolean applyReportedCount(long reportedCount, long reportedVersion) {
+		if (isReportStale(reportedVersion)) {
+			return false;
+		}
+		this.check_in_reported_count = reportedCount;
+		this.version = reportedVersion;
+		return true;
 	}
 
 	public long getSelected_check_in_option_id() {
